A phone call that starts ringing before the meeting is connected is ignored for good. When the meeting then connects, InvitedPointCallActivity is never told that a phone call is in progress, yet it still gets endMobileCall when that call finishes. We want such a call to be remembered and reported through receivedMobileCall as soon as the activity is connected and a conference exists. It should be reported once, and dropped silently if it ends first or if the meeting call itself ends. Calls that ring during a connected conference must behave as they do today.

The receiver handles two phone-state broadcasts. For "com.ixtanex.cloundlink.call_state_ringing" it calls activity.receivedMobileCall(false), but only if activity.isConnect is true and MeetingMgr.getInstance().currentConference is not null. If either condition fails, the branch does nothing and keeps no record that a call rang. For "com.ixtanex.cloundlink.call_state_idle" it applies the same condition and calls activity.endMobileCall().

The trouble is that each condition is evaluated at the moment its own broadcast arrives. The comment in the idle branch claims that sharing the guard makes endMobileCall pair only with calls that arrived during a conference, and that does not follow. The phone can ring while isConnect is false and go idle after it has become true, so the two checks can give different answers for one and the same call.

Take that sequence with concrete values. The phone rings while isConnect is false, then "com.huawei.opensdk.conf.confcallconnected" arrives with a payload, and later the phone goes idle with isConnect true and a conference present. Today the ringing broadcast has no effect, connectedHandler runs, and the idle broadcast calls endMobileCall. The activity is told about the end of a call whose start it never heard of, and for the whole overlap it does not know that the phone is busy.

What is missing is one piece of memory: whether a phone call has rung that the activity has not been told about. I add a flag for that, mobileCallWaiting. With it, the ringing branch always sets the flag and then tries to report the call. In the sequence above, the attempt at ringing time fails because isConnect is false, the attempt after connectedHandler succeeds if both conditions hold by then, and the later idle broadcast calls endMobileCall as the proper counterpart.

I could loosen the guard instead and call receivedMobileCall straight away whatever the connection state. That would push a phone call into the activity at a time when the present code deliberately keeps it out, and the activity probably relies on a live conference to react sensibly. Holding the call back keeps the guard's meaning and changes only the moment at which the call gets through.

The next question is when to retry. The connected branch is the obvious place, and the attempt has to come after activity.connectedHandler(obj), since that handler is probably what turns isConnect to true. That alone is not quite enough: the branch serves both "com.huawei.opensdk.call.call_connected" and "com.huawei.opensdk.conf.confcallconnected", and currentConference may still be null after the first of them. The handler may also set isConnect a little later than its own return. I therefore retry on "com.huawei.opensdk.conf.confstateupdate" as well, after firstCloseCameraAndMic(184), so that a call that misses the first chance gets another one when the conference state is next refreshed.

With several places trying to report the same call, it must not be reported twice. The mute branch already moves its work with runOnUiThread, which suggests that broadcasts do not always arrive on the UI thread, so a plain Boolean that is read and then cleared would be fragile. An AtomicBoolean from the standard library settles this. The reporting helper checks the conference condition first and then uses compareAndSet(true, false), so only one caller can win. Setting the flag before the attempt also matters: if the connection completes while the ringing broadcast is being handled, the ringing branch itself still gets a chance to report the call.

The idle branch needs care. If the flag is still set when the phone goes idle, the activity never learned of the call, so the branch clears the flag and returns without calling endMobileCall. For a phone that rings and stops while isConnect is false, the activity hears nothing today and hears nothing afterwards; the flag just goes from false to true and back. If the flag is not set, the branch falls back to the existing condition. I keep that fallback on purpose, because an idle broadcast may come without any ringing broadcast before it, for example after an outgoing call, and today endMobileCall runs for it during a conference.

The end of the meeting call is the other way a held call can become obsolete. In "com.huawei.opensdk.call.end" the screen gets callEnd, the main task comes to the front and finishActivity runs. A waiting phone call should not reach a screen that is closing, so the flag is cleared at the start of that branch. The order of the three existing activity steps does not change.

For a phone call that rings when isConnect is true and a conference exists, the result is what it is now. The flag goes to true, the helper takes it back to false at once, and receivedMobileCall(false) is called from within the same broadcast. I keep the argument false for the late report too, because it is the value this receiver already passes. A held call may have been answered by the time it is reported, so it still has to be checked that the activity treats false the same way in that situation.

The constructor stays as it is, which matters because InvitedPointCallActivity creates its receiver with nothing but itself, and ReceiverCloseVoiceRunnable takes the receiver as an argument. The condition on isConnect and currentConference moves into a small private function, so the reporting helper and the idle branch cannot drift apart. The header comment says that every branch other than the mute one calls the activity directly, and the idle comment makes the pairing claim, so both need rewording.

Tests should drive onReceive with sequences and count the calls on the activity. Ringing, connecting and idle should give one receivedMobileCall(false) after connectedHandler and then one endMobileCall. Ringing and idle before the connection should give neither. Ringing, then a connected event with currentConference null, then a conference and a state update should give exactly one report, and a second state update must add none. Ringing followed by the end of the meeting call should leave nothing to report, and an idle broadcast alone during a conference should still reach endMobileCall.

@@ -3,8 +3,9 @@
  * mapped to one or two activity calls. onReceive is the only entry point. It logs the name and
  * payload, matches the name against string constants, and casts the untyped payload to whatever
  * type that branch expects. Only the mute-success branch defers work to the UI thread, through
- * ReceiverCloseVoiceRunnable. Every other branch calls the activity directly, and unrecognised
- * names fall through without effect.
+ * ReceiverCloseVoiceRunnable. Every other branch calls the activity directly, except that a phone
+ * call which rings before the conference is connected is held back until the activity can act on
+ * it. Unrecognised names fall through without effect.
  */
 package com.ixvovo.confmodule.module.metting.ui
 
@@ -15,11 +16,20 @@
 import com.ixvovo.confmodule.manager.metting.MeetingMgr
 import com.ixvovo.confmodule.receiver.LocalBroadcastReceiver
 import com.ixvovo.confmodule.util.ActivityUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The activity is public so ReceiverCloseVoiceRunnable can reach it through this receiver.
  */
 class InvitedPointCallReceiver(val activity: InvitedPointCallActivity) : LocalBroadcastReceiver {
+
+    /**
+     * True while a phone call has rung that the activity has not been told about yet.
+     *
+     * Several broadcasts try to report the call and they may arrive on different threads, so the
+     * flag is atomic and whoever clears it is the only one to report the call.
+     */
+    private val mobileCallWaiting = AtomicBoolean(false)
 
     override fun onReceive(broadcastName: String?, obj: Any?) {
         LogUtil.i("broadcastName-->$broadcastName, obj-->$obj")
@@ -27,6 +37,9 @@
             //挂断，更新状态
             "com.huawei.opensdk.call.end" -> {
                 LogUtil.i("挂断ACTION_CALL_END")
+                // This screen is about to close, so a phone call that is still held back must not
+                // reach it any more.
+                mobileCallWaiting.set(false)
                 // The activity gets the end payload before the main task is brought forward and
                 // this screen is finished.
                 activity.callEnd(obj)
@@ -56,6 +69,9 @@
                 // null.
                 obj ?: return
                 activity.connectedHandler(obj)
+                // The phone may have started ringing before the connection was made. This comes
+                // after connectedHandler so that the activity has handled the connection first.
+                reportWaitingMobileCall()
             }
             "screen_off" ->
                 activity.stopMusic()
@@ -64,18 +80,22 @@
             }
 
             "com.ixtanex.cloundlink.call_state_ringing" -> {
-                // A ringing phone call is acted on only while the activity is connected and a
-                // conference exists; otherwise it is ignored.
-                if (activity.isConnect && MeetingMgr.getInstance().currentConference != null) {
-                    activity.receivedMobileCall(false)
-                }
-
+                // A ringing phone call is reported at once while the activity is connected and a
+                // conference exists; otherwise it waits until both are true. The flag is set
+                // first, so a connection made in the meantime cannot miss the call.
+                mobileCallWaiting.set(true)
+                reportWaitingMobileCall()
             }
             //手机来电挂断
             "com.ixtanex.cloundlink.call_state_idle" -> {
-                // This uses the same guard as the ringing case, so endMobileCall pairs only with
-                // calls that arrived during a conference.
-                if (activity.isConnect && MeetingMgr.getInstance().currentConference != null) {
+                // A call that is still waiting was never reported to the activity, so it is
+                // dropped here and there is nothing to end.
+                if (mobileCallWaiting.getAndSet(false)) {
+                    return
+                }
+                // An idle state without a ringing call before it still reaches the activity
+                // during a conference.
+                if (isInConference()) {
                     activity.endMobileCall()
                 }
 
@@ -93,6 +113,9 @@
             //刷新界面
             "com.huawei.opensdk.conf.confstateupdate" -> {
                 activity.firstCloseCameraAndMic(184)
+                // The conference may not have existed yet when the connected event arrived, so a
+                // phone call that is still waiting gets another chance here.
+                reportWaitingMobileCall()
             }
             //会议标题
             "com.ixtanex.cloundlink.meeting_get_subject" -> {
@@ -118,4 +141,21 @@
         }
     }
 
+    /**
+     * Phone calls concern the activity only while it is connected and a conference exists.
+     */
+    private fun isInConference(): Boolean {
+        return activity.isConnect && MeetingMgr.getInstance().currentConference != null
+    }
+
+    /**
+     * Tells the activity about a waiting phone call, if there is one and a conference is running.
+     * Without a conference the call keeps waiting. Each call is reported at most once.
+     */
+    private fun reportWaitingMobileCall() {
+        if (isInConference() && mobileCallWaiting.compareAndSet(true, false)) {
+            activity.receivedMobileCall(false)
+        }
+    }
+
 }
